The sign-in-first test opens whatever notification happens to be first without checking it. It never confirms that exactly one notification was posted or that it carries the device serial. The push test checks its intent's extras, so this test should check its own notification before opening it.

The GCM test delivers a bundle carrying devicesn "VV0001" with no stored account. It then passes notificationIntent(context) straight to AppFlow.open. notificationIntent only takes get(0) of the posted notifications. If the delivery posted two notifications, one of them stale or a duplicate, the test would still pass. It also never looks at the intent itself. The only evidence that the serial travelled through the notification is the Profile check after the activity opens, and that value could just as well come from somewhere else in the app. The JPush test already asserts the intent's devicesn extra before opening it. The GCM path has no such check.

I want a small helper that reports how many notifications the NotificationManager shadow holds. It should use the same shadowOf(manager).getAllNotifications() lookup that notificationIntent uses, so no new imports or APIs are needed. I could widen notificationIntent to return the whole list, but every caller wants just the first intent, and a count keeps the existing helper's contract and its comment intact. A separate int-returning helper is the smallest addition that lets the test state "exactly one".

In the GCM test I keep the intent in a local. I assert that the count is 1 and that getStringExtra("devicesn") is "VV0001", and only then open it. Suppose the app posts one notification for the bundle: the count is 1, the extra is "VV0001", and the test goes on as before. Suppose it posts two: today the test passes silently, and with the new check it fails at the count. Suppose it posts one whose intent lacks the serial: today the failure could only appear indirectly through Profile, and now it shows up directly at the extra. I do not assert the action here. The JPush notification uses "notification", but the GCM path probably builds its intent separately, and I have nothing that pins its action down.

The comment above the delivery explains why no looper run is needed. Its reason was that the open call follows directly, which stops being literally true once the checks sit in between. I reword it so it still explains the missing idle. No existing assertion is dropped or loosened.

@@ -43,6 +43,12 @@
 		return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
 	}
 
+	/** Returns how many notifications have been posted so far. */
+	private static int notificationCount(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications().size();
+	}
+
 	@Test
 	public void aPushMessageMarksUnreadAndItsNotificationOpensTheEventTab() {
 		MainActivity main = MainActivityTest.signIn();
@@ -80,10 +86,13 @@
 		LoginDBManager.getInstance(context).deleteAccount(1);
 		Bundle data = new Bundle();
 		data.putString("devicesn", "VV0001");
-		// No looper run is needed before reading the notification, since the open call below
-		// follows directly.
+		// No looper run is needed before reading the notification, since it is checked and opened
+		// directly after delivery.
 		GoogleCloudMessaging.deliver(context, data);
-		MainActivity opened = (MainActivity) AppFlow.open(notificationIntent(context));
+		assertEquals(1, notificationCount(context));
+		Intent intent = notificationIntent(context);
+		assertEquals("VV0001", intent.getStringExtra("devicesn"));
+		MainActivity opened = (MainActivity) AppFlow.open(intent);
 		assertTrue(ShadowToast.showedToast(opened.getString(R.string.sync_login_first)));
 		assertTrue(Common.getInstance().getEventFragment().isVisible());
 		assertEquals("VV0001", Profile.getInstance(opened).getDevicesn());
